Long-pressing a wallet row asks the logout listener to log the wallet out even while the row shows its login-and-pay header, when there is no session to end. A long press should request a logout only when the row is not in that logged-out state, and should otherwise be left unconsumed. Logout must work again once the logged-in header returns.

The long-press handler looks at one thing only: whether a LogoutListener is set. If one is, it passes the view's id to onLogout and reports the press as consumed. The row has two faces, though. The logged-in header ends by putting the wallet balance in the footer, while the logged-out header hides the subtitle and puts login-and-pay text there instead. Neither leaves any trace that the handler could read, so a listener that stays attached across a switch to the logged-out header still receives logout requests for a wallet the row itself presents as logged out.

I want the view to remember which header it showed last and have the handler consult that. The alternative is to leave it to callers to pass null to setLogoutListener whenever they show the logged-out header and to set the listener again later. That spreads one rule over two calls that must stay in step, although this class already knows the answer. Detaching the long-click listener from the holder would also work, but then the wiring would change with every header switch, where a boolean is simpler to follow.

The flag should record that the logged-out header is showing, not that the logged-in one is. A boolean field starts as false, so a row on which neither header method has run keeps answering long presses as it does today. With the opposite meaning, a caller that fills the row through the smaller setters would silently lose logout. Both header methods set the flag as their last step, and the logged-in one clears it, so the same listener works again after a new login without being reattached.

Take a row whose id is 7 with a listener set. After setLoggedOutHeader("Wallet", 100f), a long press today calls onLogout(7) and returns true; with the new check it makes no call and returns false. After a following setLoggedInHeader("Wallet", 100f, 250f), the press calls onLogout(7) and returns true, both now and afterwards. With no listener the result is false in either state, as it already is. Returning false in the logged-out case is deliberate: on Android an unconsumed long press can still end as an ordinary click, which suits a row that offers login and pay, whereas true would swallow the gesture for nothing.

The class description says a long press reaches the listener whenever one is set, so that sentence has to gain the new condition. A test should pin down four things: no callback and a false result after the logged-out header, a callback with the view's id after switching back to the logged-in one, an unchanged callback on a fresh view where neither header was set, and false without a listener. If the listener itself shows the logged-out header during onLogout, the press that triggered it should still count as consumed, which holds because the flag is read only before the call.

@@ -2,7 +2,8 @@
  * Shows a third-party wallet as a payment option row built on BaseOptionView and the
  * welraro_wallet_option_holder layout. initView hides the generic option title and makes the
  * holder react to long presses. A long press passes the view's id to the LogoutListener, if one is
- * set. setLoggedInHeader and setLoggedOutHeader each make the view visible and format the title.
+ * set and the logged-out header is not showing. setLoggedInHeader and setLoggedOutHeader each make
+ * the view visible and format the title.
  * The logged-in header adds the amount subtitle and the wallet balance in the footer, and the
  * logged-out header hides the subtitle and shows login-and-pay text instead.
  */
@@ -20,6 +21,9 @@
 
     private String headerIconUrl;
     private LogoutListener logoutListener;
+    // True while the logged-out header is showing. It starts as false, so a view on which neither
+    // header has been set still passes long presses on.
+    private boolean loggedOutHeaderShown;
 
     public ThirdPartyWalletView(Context context) {
         this(context, null);
@@ -78,6 +82,7 @@
         setHeaderText(title);
         setHeaderSubTitle(amount);
         setFooterAmountText(walletBalance);
+        loggedOutHeaderShown = false;
     }
 
     void setLoggedOutHeader(String couponTitle, float amount) {
@@ -88,16 +93,21 @@
         // integer and float string resources.
         optionHolder.setSubtitleVisibility(false);
         setLoginAndPayText(amount, R.string.welraro_login_and_pay_int, R.string.welraro_login_and_pay_float);
+        loggedOutHeaderShown = true;
     }
 
+    /**
+     * Requests a logout, unless the logged-out header is showing and there is no session to end.
+     * In that case, or without a listener, the press is left unconsumed so that it can still be
+     * handled as an ordinary click.
+     */
     @Override
     public boolean onLongClick(View v) {
-        boolean consumed = false;
-        if (logoutListener != null) {
-            logoutListener.onLogout(getId());
-            consumed = true;
+        if (logoutListener == null || loggedOutHeaderShown) {
+            return false;
         }
-        return consumed;
+        logoutListener.onLogout(getId());
+        return true;
     }
 
     void setLogoutListener(LogoutListener logoutListener) {
